The value labels of the vertical bar chart are redrawn on every frame, including each frame of an animation or scroll. Today each pass builds a fresh boxed map of the highlighted bars, looks each label up in that map twice, and reads and resets the paint colour for every label, even when no bar is highlighted. Stacked bars also get a new buffer for every entry on every frame. This churn causes garbage-collection pauses on charts with many bars. Labels, highlight colours and positions must look exactly as they do now.

The renderer's drawValues runs for every frame the chart draws. Before labelling anything, it turns the chart's current highlights into a new HashMap<Integer, Integer> from x-index to data set index. Every highlight put into that map boxes two ints. In the non-stacked loop each visited point calls xIndex.get(j/2) twice, once for the null check and once for the comparison with i. Both calls box the key, and the comparison unboxes the result. The loop also calls mValuePaint.getColor() before drawing and setColor(oldColor) after drawing for every single label, whether or not that label is highlighted. The stacked branch does the same per segment, and it also allocates new float[vals.length * 2] for every stacked entry on every frame.

None of this changes what is drawn. It is only per-frame allocation and redundant work inside the innermost loops. The map lookup happens per label, and per segment in the stacked case. In a scroll or an animation, where the labels are redrawn every frame, that adds up.

For the highlight lookup I plan to keep one android.util.SparseIntArray as a field and clear it at the start of each pass instead of allocating a map. SparseIntArray stores primitive ints, so put and get box nothing. get(key, -1) returns a sentinel for an x-index without a highlight, which removes both the null check and the second lookup. Data set indexes i are never negative, so -1 can never equal i. If a highlight itself carries -1, it still never matches, as before. put keeps the last value for a repeated key, so the existing comment about the later highlight winning stays true. I am leaving the highlightColor assignment inside the loop as it is. Moving it after the loop would stop an earlier highlight with a bad data set index from throwing, and that would change behaviour I have no reason to touch.

For the paint, I only read the old colour and set the highlight colour when the label is actually highlighted, and I restore it only in that case. Unhighlighted labels then skip both calls. drawValue draws with mValuePaint, and the colour is restored right after each highlighted label, so the next label still sees the dataset's colour. In the stacked branch the highlight test depends only on j/2 and i, not on the segment, so I compute it once per entry next to the buffer setup instead of once per segment.

For the stacked buffer I considered one buffer sized for the largest stack and looping only over the used part. But trans.pointValuesToPixel converts the whole array, so its length has to stay exactly vals.length * 2. The loops already bound themselves on transformed.length. So I keep a field mStackBuffer and reallocate it only when the stack size differs. In the usual chart every entry has the same number of segments, so one allocation serves the whole data set and later frames. A reused buffer holds last entry's pixel values, including transformed x values. The fill loop writes only the y of each pair, and the comment says x stays 0. I therefore zero the buffer with Arrays.fill when it is reused, so the input to pointValuesToPixel is identical to a fresh array. This needs java.util.Arrays and SparseIntArray imported, and HashMap and Map go away since nothing else uses them.

As an example, take one highlight at x-index 2 in data set 1. Today the label for entry 2 of set 1 boxes 2 twice, finds Integer 1, unboxes it, matches, and paints with the highlight colour. Entry 3 boxes 3 once, gets null and skips the colour change, but still calls getColor and setColor. With the new lines, get(2, -1) returns 1, which equals i, so the colour is swapped and restored. get(3, -1) returns -1, so the paint is not touched at all. For a stacked entry with vals {3, -2, 4, -1}, today each frame allocates an 8-float array per entry. Afterwards the 8-float field is reused and zeroed, the y values are still 3, -3, 7, -1 before phaseY and conversion, and the labels land where they do now.

Entries with null vals in a stacked set never used the highlight colour and still do not, since that path is untouched. The renderer is driven from one UI thread, so field buffers are safe.

A test should pin down that labels of a highlighted bar and data set get the highlight colour, and that the next label returns to the dataset colour. It should do the same for a highlight on another data set at the same x-index. It should also check that stacked sets of mixed stack sizes still place segment labels at the same y as before.

@@ -9,6 +9,7 @@
 package com.sydavia.teamoa.uitool.chart;
 
 import android.graphics.Canvas;
+import android.util.SparseIntArray;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -21,11 +22,15 @@
 import com.github.mikephil.charting.utils.ValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class TopValueBarChartRender extends BarChartRenderer {
+
+    // Reused on every frame: the highlighted data set index per x-index, and the buffer for the
+    // segment values of one stacked entry.
+    private final SparseIntArray mHighlightedSets = new SparseIntArray();
+    private float[] mStackBuffer;
 
     public TopValueBarChartRender(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -49,7 +54,8 @@
             // mChart must be a VerticalBarChart, or the cast just above throws. getHighlighted may
             // return null, which the loop below treats as no highlights.
             Highlight[] highs = chart.getHighlighted();
-            Map<Integer, Integer> xIndex = new HashMap<>();
+            final SparseIntArray xIndex = mHighlightedSets;
+            xIndex.clear();
             int highlightColor = 0;
             for(int i = 0; highs != null && i < highs.length; i++){
                 // Only one data set index is kept per x-index, so when two highlights share an
@@ -109,19 +115,22 @@
                             continue;
 
                         float val = entries.get(j / 2).getVal();
-                        int oldColor = mValuePaint.getColor();
                         // Recolours only a label whose x-index and data set both match a
-                        // highlight. Comparing the Integer to an int unboxes it, so the null check
-                        // must come first.
-                        if(xIndex.get(j/2) != null && xIndex.get(j/2) == i){
+                        // highlight; -1 marks an x-index without one and never equals i.
+                        final boolean highlighted = xIndex.get(j / 2, -1) == i;
+                        int oldColor = 0;
+                        if (highlighted) {
+                            oldColor = mValuePaint.getColor();
                             mValuePaint.setColor(highlightColor);
                         }
                         drawValue(canvas, formatter.getFormattedValue(val),
                                 valuePoints[j],
                                 valuePoints[j + 1] + (val >= 0 ? posOffset : negOffset));
                         // Restores the paint colour, so the highlight colour does not carry over
-                        // to the next label.
-                        mValuePaint.setColor(oldColor);
+                        // to the next label. Unhighlighted labels never touch the paint.
+                        if (highlighted) {
+                            mValuePaint.setColor(oldColor);
+                        }
                     }
 
                 } else {
@@ -153,7 +162,17 @@
 
                         } else {
 
-                            float[] transformed = new float[vals.length * 2];
+                            // One buffer serves every stacked entry; it is only reallocated when
+                            // the stack size changes, and is zeroed when reused.
+                            if (mStackBuffer == null || mStackBuffer.length != vals.length * 2) {
+                                mStackBuffer = new float[vals.length * 2];
+                            } else {
+                                Arrays.fill(mStackBuffer, 0f);
+                            }
+                            final float[] transformed = mStackBuffer;
+
+                            // The highlight test depends only on the entry, not on the segment.
+                            final boolean stackHighlighted = xIndex.get(j / 2, -1) == i;
 
                             float posY = 0f;
                             // Positive segments stack up from 0, and negative ones start at minus
@@ -198,14 +217,17 @@
 
                                 if (!mViewPortHandler.isInBoundsY(y) || !mViewPortHandler.isInBoundsLeft(x))
                                     continue;
-                                int oldColor = mValuePaint.getColor();
                                 // Same highlight test as in the non-stacked path, applied to every
                                 // segment label of a highlighted bar.
-                                if(xIndex.get(j/2) != null && xIndex.get(j/2) == i){
+                                int oldColor = 0;
+                                if (stackHighlighted) {
+                                    oldColor = mValuePaint.getColor();
                                     mValuePaint.setColor(highlightColor);
                                 }
                                 drawValue(canvas, formatter.getFormattedValue(vals[k2 / 2]), x, y);
-                                mValuePaint.setColor(oldColor);
+                                if (stackHighlighted) {
+                                    mValuePaint.setColor(oldColor);
+                                }
                             }
                         }
                     }
